A UrlOpenStyle is built with a url, but nothing can read that url back. The field is private and has no getter. The only click read, func_150235_h, deliberately reports no event. So code that holds the style, such as a chat or GUI click handler, cannot tell which link the text stands for. There is also no way to reuse an existing style's formatting with a different link without going through the write-through setters.

Wanted:
- callers can read the url the style carries;
- they can get it as an open-url click event;
- they can get a copy of the style that carries another url.

Existing behaviour stays as it is.

Today the class is a thin wrapper. The constructor stores a wrapped Style in orig and a String in url. Every formatting read is forwarded to orig, and every setter writes into orig and returns this. func_150235_h is the one read the class answers itself, and it always returns null. The url field is touched in only two other places: func_150232_l and func_150206_m pass it unchanged into a new UrlOpenStyle around orig's copy. So the url travels along with every copy, but no code in the class ever hands it out.

That is the gap. Hiding the click event only makes sense if something else acts on the link instead. Presumably that is a click handler that recognises the wrapper type and opens the url itself. But the url is private and has no accessor, so such a handler has no legitimate way to learn what to open. The class carries the value faithfully through copies and then keeps it to itself. Exposing it is the natural next step, and it rests entirely on this class's own purpose.

I want three small additions. The first is getUrl, which returns the stored string as it stands. The second is getUrlClickEvent, which builds a ClickEvent with ClickEvent.Action.OPEN_URL and the url as its value, for callers that want to reuse the code path that already handles click events. The third is withUrl(String), which returns a new UrlOpenStyle around a copy of the wrapped style carrying a different url. All three use only the ClickEvent import the file already has and the constructor and copy method already present.

I considered a simpler alternative: let func_150235_h return an OPEN_URL event built from the url. That would change what an existing read returns. Suppressing the click event is clearly deliberate: the comment on that method says so, and the class header calls it the one read the wrapper answers itself. Other code probably relies on that null, for instance to stop vanilla handling of the click. So func_150235_h stays exactly as it is, and the event is offered through a separately named method that callers must ask for explicitly.

For withUrl, I also considered a plain mutating setUrl. The setters in this class all write through into orig, and a comment on the orig field warns that other holders of the same Style see those changes. A url setter would not touch orig, but it would still mutate a style object that may be shared, for example one returned from a copy another caller kept. A copy is safer. withUrl builds its result from orig.func_150232_l(), the same copy func_150232_l uses when it wraps, so the result does not share the wrapped object with the original. Setters called on the result then write into that copy and not into the style the original wrapper holds.

Edge cases start with a null url. Nothing in the constructor rejects it, and I do not want to add a guard that changes what callers can pass today. getUrl simply returns null in that case. getUrlClickEvent checks for null and returns null instead of building an event with a null value, which matches how func_150235_h already signals "no event". I do not special-case an empty string. The class does not interpret the url anywhere else, and whether an empty link is meaningful is the click handler's decision. withUrl accepts null too, for the same reason the constructor does.

Another case is an event stored through setChatClickEvent. Today that event goes into orig and is never reported by the wrapper's own read. The new accessors do not change that. getUrlClickEvent builds its event only from the url field and never consults orig's click event. I will say so in its comment and in a new comment on setChatClickEvent. Otherwise a reader could reasonably expect that setting an OPEN_URL event on the wrapper retargets it. It does not, and I am not changing that.

getUrlClickEvent builds a new ClickEvent on every call rather than caching one. The url field is never reassigned after construction, so caching would be safe, but it saves nothing worth the extra field. A fresh object also means no caller can disturb another caller's event.

Several comments need mending. The file's header says the only read the wrapper answers itself is func_150235_h. Once getUrl and getUrlClickEvent exist, that is no longer true as written, so I will narrow it to the reads inherited from Style and mention the new accessors and withUrl. The url field's comment says only that the value is passed into copies. It should also say the new methods read it and that it may be null. The comment on func_150235_h will point readers to where the link can be read instead. The comment inside func_150232_l will note that withUrl builds the same kind of copy with a url of the caller's choosing.

Here are two examples. Take a wrapper built as new UrlOpenStyle(s, u), where u is some non-null link string. Today, the wrapper's only click read, func_150235_h, gives null, and no method on the object gives back u. After the change, func_150235_h still gives null. getUrl gives u, and getUrlClickEvent gives an event whose action is OPEN_URL and whose value is u. Calling withUrl(v) gives a UrlOpenStyle whose getUrl is v. Its formatting reads match the original, because they forward to a copy of s. Making it bold through func_150227_a writes into that copy, not into s. For a wrapper built with a null url, getUrl gives null and getUrlClickEvent gives null.

Nothing existing changes signature or result. The constructor, every override, toString, and both copy methods keep their current bodies. The new methods are purely additive public members. Any subclass or caller that compiles today still compiles and behaves the same.

A test should pin down the following:
- getUrl returns exactly the constructor argument.
- The url survives func_150232_l and func_150206_m, which is already true but now observable.
- getUrlClickEvent returns OPEN_URL with the url, and null when the url is null.
- func_150235_h still returns null even after setChatClickEvent, and getUrlClickEvent ignores the event set that way.
- withUrl leaves the source wrapper's url unchanged.
- A setter on withUrl's result does not alter the formatting reads of the original wrapper.

@@ -1,9 +1,10 @@
 /*
  * Wraps another Style and forwards the shown reads and setters to it, so the wrapped style holds
- * the formatting state while callers keep a UrlOpenStyle. The only read it answers itself is
- * func_150235_h, which reports no click event. Each setter writes into the wrapped style and
+ * the formatting state while callers keep a UrlOpenStyle. Among the Style reads, the only one it
+ * answers itself is func_150235_h, which reports no click event; the url the wrapper carries is
+ * read instead through getUrl and getUrlClickEvent. Each setter writes into the wrapped style and
  * returns the wrapper, so chained calls stay on it. The two copy methods wrap the wrapped style's
- * copy in a new UrlOpenStyle with the same url.
+ * copy in a new UrlOpenStyle with the same url, and withUrl does the same with another url.
  */
 package com.welnefen.ultimate_unicorn.gui;
 
@@ -21,7 +22,8 @@
      */
     private Style orig;
     /**
-     * Passed unchanged into each copy built by func_150232_l and func_150206_m.
+     * Passed unchanged into each copy built by func_150232_l and func_150206_m, and read by getUrl
+     * and getUrlClickEvent. May be null, in which case getUrlClickEvent reports no event.
      */
     private String url;
 
@@ -31,8 +33,39 @@
     }
 
     /**
+     * Returns the url this style was built with, exactly as passed to the constructor or to
+     * withUrl. This is the link a click handler holding this style is meant to open.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Builds an OPEN_URL click event for the url this style carries, or returns null when there is
+     * no url. Unlike func_150235_h, this does not hide the link, and it reads neither the wrapped
+     * style's click event nor anything set through setChatClickEvent. A new event is built on
+     * every call.
+     */
+    public ClickEvent getUrlClickEvent() {
+        if (url == null) {
+            return null;
+        }
+        return new ClickEvent(ClickEvent.Action.OPEN_URL, url);
+    }
+
+    /**
+     * Returns a new UrlOpenStyle around a copy of the wrapped style, made the same way as in
+     * func_150232_l, but carrying the given url. Neither this style nor the style it wraps is
+     * changed, and setters on the result write into the copy rather than into the shared style.
+     */
+    public UrlOpenStyle withUrl(String newUrl) {
+        return new UrlOpenStyle(orig.func_150232_l(), newUrl);
+    }
+
+    /**
      * Returns null whatever click event the wrapped style holds, so an event stored through
-     * setChatClickEvent is not reported by this read.
+     * setChatClickEvent is not reported by this read. The link this style stands for is read
+     * through getUrl, or as an OPEN_URL event through getUrlClickEvent.
      */
     public ClickEvent func_150235_h() {
         return null;
@@ -117,6 +150,10 @@
         return this;
     }
 
+    /**
+     * Stores the event in the wrapped style only. It does not change the url this style carries,
+     * and func_150235_h still reports no event afterwards.
+     */
     public Style setChatClickEvent(ClickEvent event) {
         orig.func_150241_a(event);
         return this;
@@ -144,7 +181,8 @@
 
     @Override
     public Style func_150232_l() {
-        // Wraps the copy again so that copies keep this wrapper type and the same url.
+        // Wraps the copy again so that copies keep this wrapper type and the same url. withUrl
+        // builds the same kind of copy but with a url of the caller's choosing.
         return new UrlOpenStyle(orig.func_150232_l(), this.url);
     }
 
